When a user opens the details of a red packet they sent themselves, the screen always says the money is still waiting to be claimed and will be returned after 24 hours. This happens even when the packet has already been claimed, because the sent view ignores whether it was claimed. Alipay shows a claimed packet to its sender with the recipient, the amount they received and the claim time. Make the sent view match that whenever the packet is marked as claimed and a recipient is known. Unclaimed sent packets and received packets should look exactly as they do today.

The screen reads everything from the intent. When `FunctionCons.REDBAG_ISSEND` is true, which is the "抢红包" case, it shows the big amount in `tvSenderCharge`. It also fills the recipient row with the icon, name, amount and `REDBAG_TIME`, sets `tvGeterInfo` to "1个红包共X元", appends "，已被领完" when `REDBAG_HASGET` is true, and hides `llGetBottomview`. In the other branch, the "发红包" case, it hides `llSenderBaginfo` and `llGeterInfo` unconditionally, writes the "未领取的红包，将于24小时后退回" text and shows the bottom view. `REDBAG_HASGET` is never read there, so a sent packet cannot be shown as claimed. That is the gap.

Here is a concrete example: charge "8.88", `REDBAG_ISSEND` false, `REDBAG_HASGET` true, a recipient id in `REDBAG_GETER_ID` and time "12:30". Today the user sees "红包金额8.88元，未领取的红包，将于24小时后退回" and the recipient row is hidden. With the fix, the sender header stays, the big-amount block stays hidden as it already is for senders, and `tvGeterInfo` reads "1个红包共8.88元，已被领完". The recipient row shows the recipient's name, "8.88元" and "12:30", and the waiting bottom view is hidden.

The recipient-row code in the received branch is exactly what the claimed-sent case needs. I will move it into one private helper that both branches call, rather than copying the six lines. The helper takes the intent, the model, the charge and the claimed flag. It looks up the recipient, fills the row, makes `llGeterInfo` visible and hides `llGetBottomview`. Setting `llGeterInfo` visible explicitly matters for the sent path, and in the received path it only repeats the layout's probable default, because that branch never hid it. `REDBAG_HASGET` is read once into a local before the branch, and the received branch passes it through, so its "已被领完" suffix behaves as before.

I also considered doing the whole thing with visibility toggles inside the existing else branch. Branching on `hasGet` inside it would still leave the recipient lookup and text filling duplicated. A separate `else if` arm keeps the unclaimed path byte-for-byte the same, which is the path most callers probably still use.

The important edge case is a sent packet marked claimed but with no recipient passed. The received branch calls `GetDataByID` with the -1 default, and what that returns for an unknown id has to be checked, but it is probably no usable user. I do not want to turn a case that displays fine today into a failure. So the new arm also requires `intent.hasExtra(FunctionCons.REDBAG_GETER_ID)`. Without a recipient id, a sent packet falls through to the existing waiting view even when it is flagged as claimed. I deliberately do not add that check to the received branch, because that would change its current behaviour, which the task does not ask for.

The class comment currently says sent packets always show as unclaimed. That becomes false, so it needs to say that a claimed sent packet shows its recipient. Nothing else in the file changes. The title texts, the sender header and the wish line are set before the branch and stay untouched. `RedBagSetActivity` opens this screen, and whether it sets `REDBAG_HASGET` and `REDBAG_GETER_ID` for sent packets is probably worth checking. If it does not, its sent previews keep looking exactly as now.

A test should pin down three states. First, received with and without the claimed flag, to confirm the recipient row and the "，已被领完" suffix are unchanged. Second, sent and claimed with a recipient id: `llGeterInfo` is visible, `llSenderBaginfo` and `llGetBottomview` are gone, and `tvGeterInfo` ends with "，已被领完". Third, sent and claimed without a recipient id, plus sent and unclaimed, which must both still show the "将于24小时后退回" text with the bottom view visible.

@@ -13,7 +13,8 @@
 import com.fensazo.wsjtds.viewmodel.NullViewModel;
 
 /**
- * 支付宝红包详情：抢红包显示领到的金额和领取人，发红包显示红包未被领取。
+ * 支付宝红包详情：抢红包显示领到的金额和领取人，发红包未被领取时显示等待领取，
+ * 已被领取（且带有领取人）时显示领取人、领取金额和领取时间。
  */
 public class AlipayRedPacketPreviewActivity extends BaseAct<ActivityAlipayRedPacketPreviewBinding, NullViewModel> {
 
@@ -40,16 +41,15 @@
         trySetImage(binding.ivSenderUsericon, sender.getImage());
         binding.tvSenderName.setText(sender.getName() + "的红包");
         binding.tvSenderWish.setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
+        boolean hasGet = intent.getBooleanExtra(FunctionCons.REDBAG_HASGET, false);
         if (intent.getBooleanExtra(FunctionCons.REDBAG_ISSEND, true)) {
             //抢红包：领到的金额和领取人
-            ZfbShopUserBean geter = model.GetDataByID(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
             binding.tvSenderCharge.setText(charge);
-            binding.tvGeterInfo.setText("1个红包共" + charge + "元" + (intent.getBooleanExtra(FunctionCons.REDBAG_HASGET, false) ? "，已被领完" : ""));
-            trySetImage(binding.ivGeterIcon, geter.getImage());
-            binding.tvGeterName.setText(geter.getName());
-            binding.tvGeterCharge.setText(charge + "元");
-            binding.tvGeterTime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
-            binding.llGetBottomview.setVisibility(View.GONE);
+            showGeterInfo(intent, model, charge, hasGet);
+        } else if (hasGet && intent.hasExtra(FunctionCons.REDBAG_GETER_ID)) {
+            //发红包且已被领取：显示领取人，不再提示退回
+            binding.llSenderBaginfo.setVisibility(View.GONE);
+            showGeterInfo(intent, model, charge, true);
         } else {
             //发红包：等待领取
             binding.llSenderBaginfo.setVisibility(View.GONE);
@@ -58,4 +58,18 @@
             binding.llGetBottomview.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 显示领取人信息：头像、名字、领取金额和领取时间，并隐藏等待领取的底部提示。
+     */
+    private void showGeterInfo(Intent intent, ZfbShopUserModel model, String charge, boolean hasGet) {
+        ZfbShopUserBean geter = model.GetDataByID(intent.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1));
+        binding.tvGeterInfo.setText("1个红包共" + charge + "元" + (hasGet ? "，已被领完" : ""));
+        trySetImage(binding.ivGeterIcon, geter.getImage());
+        binding.tvGeterName.setText(geter.getName());
+        binding.tvGeterCharge.setText(charge + "元");
+        binding.tvGeterTime.setText(intent.getStringExtra(FunctionCons.REDBAG_TIME));
+        binding.llGeterInfo.setVisibility(View.VISIBLE);
+        binding.llGetBottomview.setVisibility(View.GONE);
+    }
 }
